In the settings screen, tapping the disconnect button while online wipes the saved user, signs the player out and jumps to the start screen immediately. There is no way back from an accidental tap: the player has to log in again. The button sits in the same list as the sound, vibration and notification toggles, so a slip is easy. Online, the player should be asked to confirm before being signed out, and cancelling should leave everything as it was. Offline, the button only leads to the login screen, so it should keep working straight away.

Today every button on this screen shares onClick, and the branch for bCambiarFacebookJugador acts in one go. It opens the player preferences with getSharedPreferences(Vars.PREFERENCIAS_JUGADOR, ...) and removes Vars.PREF_USER and Vars.ONLINE. When online is true it calls FirebaseAuth.getInstance().signOut(). It then starts CuatrolaandroideActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). None of that can be undone from the screen. In online mode the button is labelled with texto_boton_desconectar, so it reads as a disconnect action, and a single accidental tap ends the session.

The offline case is different. There the button is labelled texto_boton_conectar, no Firebase session exists, and the signOut call is skipped by the if(online) check. What remains is clearing two preference keys that an offline player has little use for, then opening the start screen, which is exactly what "connect" should do. Asking for confirmation there would only add a step, so the prompt is needed only when online is true.

I want the branch itself to stay short and only decide what happens. When online is true it shows a confirmation dialog. Otherwise it goes straight to the existing exit path. I move the clear-prefs, sign-out and start-activity sequence unchanged into its own private method, salirAPantallaInicio. The dialog's positive button and the offline branch then both call it, so the two paths cannot drift apart. The method keeps its if(online) guard around signOut even though the offline path never needs it. That keeps the body identical to today's, and the method stays safe to call from either place.

For the dialog I considered following the other dialogs in this class, which build a Dialog with R.style.MyDialog and a custom layout. That approach needs a new layout resource with its own buttons, and a simple yes/no question does not justify one. The androidx AlertDialog.Builder fits better. The activity already extends AppCompatActivity, so the androidx.appcompat.app.AlertDialog version matches the theme the activity runs under, and the only new import is that class.

For the texts, I reuse R.string.texto_boton_desconectar as the title and as the label of the confirming button. The word then matches the button the player just tapped. The cancel button uses the platform's android.R.string.cancel. The question itself has no existing resource. This class already sets one literal Spanish sentence directly ("Define tu velocidad de juego"), so I follow that style for the message rather than invent a resource here. Moving it into strings.xml later is an easy follow-up.

The listeners are lambdas, which is consistent with the method references already used to wire up onClick. Inside the positive lambda, salirAPantallaInicio runs on the activity, and its new Intent(this, ...) still refers to the activity, because a lambda does not rebind this. The negative button only dismisses the dialog. Tapping outside the dialog or pressing back cancels it by default, and nothing is touched in either case. The preferences and the Firebase user stay exactly as they were.

Two examples. Say the screen is open online and the player taps the disconnect button. Under the present lines, Vars.PREF_USER and Vars.ONLINE are removed at once, signOut runs, the start screen opens and this activity finishes. Under the new lines, a dialog titled with the disconnect text appears and nothing has changed yet. Choosing cancel leaves the screen as it was, and tapping the button again asks again. Choosing the disconnect button runs the same removal, signOut, start and finish sequence as today. Now say the screen is open offline and the player taps the connect button. Both before and after, the two keys are removed and the start screen opens immediately, with no dialog.

A few edge cases. A fast double tap online could open two dialogs, but confirming either one leads to the same single exit. After the first confirmation the activity is finishing, so a second confirmation would only repeat the exit on a finishing activity. If the device rotates while the dialog is open, the dialog is not restored and the session stays intact, which errs on the safe side. The FLAG_ACTIVITY_CLEAR_TOP comment moves with the code it describes, so it stays true.

The outside contract does not change. onClick keeps its signature. The generated view binding still calls target.onClick(clickedView), and clicks routed that way reach the same branch. The screen is still started with a plain Intent, and the online extra is read the same way in onCreate, so which path runs still depends on that extra. No preference key, stored value or server call changes. Only the moment of the disconnect moves, from the tap to the confirmation.

Some comments need to follow the behaviour. The top-of-file summary lists how each kind of setting is handled, so it gets a sentence saying that disconnecting online asks for confirmation first. The onClick doc, which already notes which branches depend on online mode, gets the same remark. The old inline comments about clearing the stored user and about FLAG_ACTIVITY_CLEAR_TOP move into the new method together with the lines they describe.

A test should pin down three things. First, with online true, clicking bCambiarFacebookJugador shows a dialog and does not start CuatrolaandroideActivity. Vars.PREF_USER should still be present in the preferences, and the activity should not be finishing. Second, choosing the positive button removes both keys, starts CuatrolaandroideActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity, while the negative button leaves the keys and the activity alone. Third, with online false, the click starts the start screen immediately with no dialog shown. That last check guards the offline path against accidentally gaining the prompt.

I leave the other branches alone. The sound, vibration and notification toggles are cheap to undo with a second tap. The web links only open other apps, and the rating button only stores the rating locally and opens the store listing. Only the disconnect action loses state the player cannot restore from this screen, which is why it alone gets a confirmation.

@@ -6,7 +6,8 @@
  * which comes back through the listener callbacks. The local toggles follow a save-then-reread
  * cycle: onClick saves the negation of the cached flag, then aplicarConfiguracionJugador reads the
  * stored values back into the fields and labels. Name and city changes run asynchronously, and
- * their results arrive in onCambiarNombreJugador and onCambiarCiudadJugador.
+ * their results arrive in onCambiarNombreJugador and onCambiarCiudadJugador. In online mode the
+ * disconnect button asks for confirmation before the session is closed.
  */
 package com.melroria.talsatro;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -166,7 +168,8 @@
 
     /**
      * Dispatches by view id. The name and city branches use the controller and the signed-in user,
-     * so they work only in online mode.
+     * so they work only in online mode. In online mode the disconnect button first asks the player
+     * to confirm, because leaving signs the player out.
      */
     public void onClick(View v)
     {
@@ -182,23 +185,12 @@
         }
         else if(v.getId() == R.id.bCambiarFacebookJugador)
         {
-            // Clears the stored user and online flag before leaving, so later reads no longer find
-            // the saved session. apply() writes the change asynchronously.
-            SharedPreferences preferencias_jugador = getSharedPreferences(Vars.PREFERENCIAS_JUGADOR, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferencias_jugador.edit();
-            editor.remove(Vars.PREF_USER);
-            editor.remove(Vars.ONLINE);
-            editor.apply();
-
-            if(online)  //Cierra la sesión
-                FirebaseAuth.getInstance().signOut();
-
-            // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of the
-            // target in the task. finish() then removes this screen as well.
-            Intent intent = new Intent(this, CuatrolaandroideActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            // Online, leaving signs the player out, so it is confirmed first. Offline there is no
+            // session to lose and the start screen opens straight away.
+            if(online)
+                mostrarDialogoConfirmarDesconexion();
+            else
+                salirAPantallaInicio();
         }
         else if(v.getId() == R.id.bCambiarSonidoJugador)
         {
@@ -296,6 +288,20 @@
         }
         else
             Toasty.error(this, getString(R.string.texto_ciudad_no_cambiada), Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Asks the player to confirm before signing out. Only the positive button leaves the screen;
+     * cancelling, tapping outside or pressing back keeps the session and the stored user intact.
+     */
+    private void mostrarDialogoConfirmarDesconexion()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.texto_boton_desconectar)
+                .setMessage("¿Seguro que quieres desconectarte? Tendrás que volver a iniciar sesión para jugar con conexión.")
+                .setPositiveButton(R.string.texto_boton_desconectar, (dialogo, which) -> salirAPantallaInicio())
+                .setNegativeButton(android.R.string.cancel, (dialogo, which) -> dialogo.dismiss())
+                .show();
     }
 
     private void mostrarDialogoActualizarNombreJugador()
@@ -439,6 +445,31 @@
         }
     }
 
+    /**
+     * Leaves for the start screen. Used directly in offline mode and after confirmation in online
+     * mode, so both paths clear the same stored values.
+     */
+    private void salirAPantallaInicio()
+    {
+        // Clears the stored user and online flag before leaving, so later reads no longer find
+        // the saved session. apply() writes the change asynchronously.
+        SharedPreferences preferencias_jugador = getSharedPreferences(Vars.PREFERENCIAS_JUGADOR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferencias_jugador.edit();
+        editor.remove(Vars.PREF_USER);
+        editor.remove(Vars.ONLINE);
+        editor.apply();
+
+        if(online)  //Cierra la sesión
+            FirebaseAuth.getInstance().signOut();
+
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of the
+        // target in the task. finish() then removes this screen as well.
+        Intent intent = new Intent(this, CuatrolaandroideActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     private void aplicarConfiguracionJugador()
     {
 
